The debug borders helper can only be switched on. It replaces the border of every component it reaches with a coloured line, and whatever border was there before is lost. Once a tree has been marked, the only way to see the real layout again is to rebuild the window. I want a way to undo the marking on a component tree so that each component gets back exactly the border it had, including none at all. Marking the same tree twice must not spoil that, and a border that other code has set in the meantime must be left alone. The colours stay as they are.

The private addDebugBorders picks a colour from the nesting level and calls setBorder with a new LineBorder: green when level % 3 is 0, blue for 1, dark gray for 2. It never looks at the border the component already has. That border is simply replaced, and unless some other code happens to hold a reference to it, it is gone. For a tool meant to be laid over a live window this is awkward, because the borders also take part in layout: looking at the nesting changes the very thing being inspected, with no way back.

A concrete case makes it plain. Take a JPanel with an EmptyBorder of 10 pixels on each side, holding a JLabel whose border is null. Today, marking the panel gives it a green line one pixel thick, so its insets drop from 10 to 1, and the label gets a blue line. Nothing in either component remembers the 10 pixel border or the fact that the label had none. A caller could set both borders to null afterwards, but the panel would then come back without its padding, which is wrong.

So the old border has to be kept somewhere at the moment of marking. The simplest holder is the debug border itself. I make a small private subclass of LineBorder, DebugBorder, which takes the colour as before plus the border it displaces. It adds nothing to the painting, so the green, blue and dark gray lines look as they do now, and anything that checks for a LineBorder still finds one. The type also answers the question that removal needs answered: is the border on this component one of ours, or did somebody else put it there?

I consider two other places for the saved border. A static map from component to border would hold on to components unless it were weak, and it would add a static field to this class. DebugMenu walks the declared fields of Debugger by reflection, so I prefer not to give it a new one for something unrelated to flags. A client property on each component avoids both problems, but it can go stale: if other code sets a new border after marking, the property still names the old one, and removal would have to compare borders anyway. With the reference inside the border, replacing the border discards the saved one with it.

Marking twice is the case most likely to go wrong. If the second pass saved whatever it found, it would save the debug border from the first pass, and one removal would leave the lines on screen. So before building the new border I check whether the current one is already a DebugBorder and, if so, take over the border it saved. In the example, marking the panel twice and removing once gives the panel its own EmptyBorder object back and the label null. The same check covers marking a child on its own first and its parent later: the colour follows the new level, while the saved border stays the real one.

Removal is a new public method, removeDebugBorders, that takes a JComponent like the existing public addDebugBorders. If the component's border is a DebugBorder, it puts the saved one back, and null counts as a valid saved value. Any other border is left untouched, so a validation highlight or a titled border set after marking survives. Calling it on a tree that was never marked changes nothing.

The walk down the tree is where the two directions should differ. When marking, a RuntimeException from setBorder makes the helper skip that component and its children; JViewport, for one, refuses any non-null border. Removal must not stop there. Somebody may have marked a panel inside a scroll pane directly and later clean up from the window's root pane, and the viewport in between carries no debug border. So removal always goes on to the children, whether or not the component itself had anything to restore.

I also catch a RuntimeException around the restoring call. The saved border came from the component's own getBorder, so a refusal is unlikely, but a custom setBorder could object to null. One such component should not leave the rest of the tree marked halfway through, and the marking side already tolerates refusals in the same quiet manner.

One limit I accept: if the look and feel is switched while a tree is marked, the debug border probably stays in place, since it is not a UI resource, and removal then restores the border from the former look and feel. Updating the UI again after removal should sort that out, and handling it here would be out of proportion for a debugging aid.

A test should build the panel and label from the example, mark once and twice, remove, and assert that the panel holds the identical EmptyBorder instance and the label null. It should also replace a child's border between marking and removal and check that the replacement remains, and mark a panel inside a JScrollPane directly, then remove from the scroll pane. Finally, the class comment describes the standalone helpers, so it should mention the way back too.

@@ -3,8 +3,8 @@
  * listeners whenever either changes. Flags are single bits combined in one long; setMask stores a
  * new mask and fires every listener, and the static blocks register listeners that react to
  * particular flags, such as pushing a timing event queue onto the system queue for
- * VERBOSE_EVENT_QUEUE_MASK. The rest are standalone helpers for bordering component trees,
- * printing maps and showing an image in a frame.
+ * VERBOSE_EVENT_QUEUE_MASK. The rest are standalone helpers for bordering component trees and
+ * restoring their former borders, printing maps and showing an image in a frame.
  */
 package com.t4l.debug;
 
@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -194,19 +195,42 @@
 		fireChangeListeners();
 	}
 
+	/**	The line drawn by addDebugBorders. It carries the border it replaced, 
+		so removeDebugBorders can recognize it and put the old one back.
+	*/
+	private static class DebugBorder extends LineBorder {
+		/**	The border the component had before, or null if it had none.
+		*/
+		final Border original;
+
+		DebugBorder(Color color, Border original) {
+			super(color);
+			this.original = original;
+		}
+	}
+
+	/**	Replaces the borders of a component and its descendants with coloured 
+		lines that show the nesting. Use removeDebugBorders to undo this.
+	*/
 	public static void addDebugBorders(JComponent c) {
 		addDebugBorders(c, 0);
 	}
 
 	private static void addDebugBorders(JComponent c, int level) {
 		try {
+			// A component that is already marked keeps the border saved the first time, so marking
+			// a tree twice can still be undone in one step.
+			Border original = c.getBorder();
+			if (original instanceof DebugBorder)
+				original = ((DebugBorder) original).original;
+
 			// Border colour cycles with depth: level 0 green, 1 blue, 2 dark gray, 3 green again.
 			if (level % 3 == 0)
-				c.setBorder(new LineBorder(Color.green));
+				c.setBorder(new DebugBorder(Color.green, original));
 			else if (level % 3 == 1)
-				c.setBorder(new LineBorder(Color.blue));
+				c.setBorder(new DebugBorder(Color.blue, original));
 			else if (level % 3 == 2)
-				c.setBorder(new LineBorder(Color.darkGray));
+				c.setBorder(new DebugBorder(Color.darkGray, original));
 		} catch (RuntimeException re) {
 			//	Quietly skip this component and its children.
 			return;
@@ -217,6 +241,26 @@
 				JComponent jc = (JComponent) c.getComponent(i);
 				addDebugBorders(jc, level + 1);
 			}
+	}
+
+	/**	Gives a component and its descendants back the borders they had before 
+		addDebugBorders. Borders set by other code since then are left alone.
+	*/
+	public static void removeDebugBorders(JComponent c) {
+		Border current = c.getBorder();
+		if (current instanceof DebugBorder) {
+			try {
+				c.setBorder(((DebugBorder) current).original);
+			} catch (RuntimeException re) {
+				//	Quietly leave this component, but still restore its children.
+			}
+		}
+
+		// Children are visited even below an unmarked component, since a subtree may have been
+		// marked on its own.
+		for (int i = 0; i < c.getComponentCount(); i++)
+			if (c.getComponent(i) instanceof JComponent)
+				removeDebugBorders((JComponent) c.getComponent(i));
 	}
 
 	public static void setMask(long modifier, boolean state) {
